Cancelling the filter dialog should return to the last applied state, but an apply that is refused breaks this. If the user changes the branch or vehicle model selection and then taps apply with no company selected, or while offline, the refused selection becomes the one that a later cancel restores. The companies still go back to the older state, so the two no longer match. Only an apply that goes through should change what cancel restores. The company snapshot is also spelled out field by field in three places and should be written once, so that the places cannot drift apart.

The dialog keeps its revert state in several pieces. `backupItems` holds copies of the company items, `pendingBranchIds` and `pendingVehicleIds` hold the branch and model selections as CSV strings, and `selectedCompanyId` holds the rent status choice. On cancel all of them are put back. That only makes sense if all four describe the same moment, namely the last apply that succeeded.

They do not always do so today. `applyFilter` copies `appliedBranchIds` and `appliedVehicleIds` into the two pending fields right after it reads the selections, before it even declares `errorMessage` and tests whether `selectedCompanies` is empty. The comment there says as much: the copy also happens when the apply is rejected. The rent status choice, in contrast, is saved only inside the branch where `NetworkUtils.isNetworkAvailable(context)` is true, next to `resetOnShow = false`.

Take an example in which the last successful apply left branches 3 and 7, so both branch CSVs are "3,7". The user ticks branch 9, which makes the live CSV "3,7,9", then unticks every company and taps apply. The present lines set `pendingBranchIds` to "3,7,9" and then refuse the apply because `selectedCompanies` is an empty string. On cancel, `appliedBranchIds` receives "3,7,9", while the companies come back from `backupItems` as they were at the last apply. Branch 9 was never applied, yet the next fetch re-checks it.

With the save moved into the accepted path, the same sequence leaves `pendingBranchIds` at "3,7". The refused apply changes nothing in the revert state, and the cancel puts "3,7" back beside the matching company copies. Offline works the same way for models. If "12" is the applied CSV and the user adds model 15, the present code stores "12,15" even though the apply cannot complete. The new code keeps "12".

The place for the two assignments is therefore beside the line that saves `selectedCompanyId`. At that point validation has passed and the network check has succeeded, so nothing later in the method refuses the apply. The assignments also stay ahead of `integration?.onFilterApplied`, so the pending CSVs are still written before any callback runs, as they are now.

I consider saving the CSVs where `backupItems` is rebuilt instead, so that one place takes the whole snapshot. I decide against it, because that code also runs when a cancel hands copies back and when the company list is first supplied. The CSVs would then be saved on occasions that have nothing to do with applying. Keeping the save in `applyFilter` states the rule directly: a successful apply moves the revert point, and nothing else does for the CSVs.

The other half of the work is the company snapshot itself. The same nested loop appears three times: once after a successful apply, once on cancel, and once when `backupItems` is filled. Each copy lists the four `VehicleData` arguments and the four `FilterItems` arguments by hand. If one of them ever misses a field or passes it in a different order, cancel restores something subtly different from what was applied, which is the same kind of mismatch as the CSV problem.

So I want a single private function, `copyCompanyItems`, which takes a list of `FilterItems` and returns an `ArrayList` of new objects with new vehicle lists. Its body is the loop that already exists, with the same constructor arguments in the same order. The return type stays `ArrayList<FilterItems>`, because `backupItems` is assigned from it and `setFilterItems` is given the result.

Making the copy shallower is tempting, but it would be wrong. The dialog depends on check changes to the shown items not reaching the backup, and the comment above the `backupItems` loop says exactly that. Copying only the outer list would share the `FilterItems` and `VehicleData` objects, so ticking a vehicle would probably alter the backup as well. Both levels have to be rebuilt, and the function's comment should say why.

The order of operations after an apply also matters. The copies are made from `companyItems` before `companyItems.clear()` runs, because clearing first would leave nothing to copy. I keep a local `filterItemsArrayList` for that reason instead of nesting the call, and I keep the `clear()` call. Dropping it might look harmless, but another holder of that list could notice, and it is not part of this problem.

On cancel the reason for copying is different. `backupItems` itself cannot be passed on, because the receiving method gives its list to the adapter and then rebuilds `backupItems` from it. The shown list and the backup must stay separate objects, so the cancel path still copies first and keeps its comment in a shorter form. An empty `backupItems` gives an empty list, exactly as the loop does now.

A first use with nothing applied yet deserves a check too. Both pending CSVs start as empty strings, so a refused first apply followed by a cancel now brings the live CSVs back to empty. Today the refused branches would stay. `resetOnShow` already behaves correctly here, since it turns false only on the accepted path, so after a refused first apply cancel can still pass true to `onFilterCancelled`.

Callers need no change. The utilization report fragment implements `FilterIntegration`, and the rent status fragment sets a `FilterSelectionListener` and a default status; the signatures and the callback arguments stay as they are. The only behaviour a user can notice is the selection restored after a refused apply. The comments on the two pending fields say the copy is taken at each `applyFilter` call, which becomes false, so they have to say that only a successful apply does it.

A test should pin down the sequence rather than the helper alone. It should apply with branches "3,7", add branch 9, get refused for want of a company, cancel, and check that the live CSV is "3,7". A second case should do the same for models with the network unavailable, and a third should apply successfully and check that cancel returns to the new selection. For the snapshot, it is enough to change a vehicle's `status` on a shown item and confirm that the copy in `backupItems` keeps its old value, if the property can be set.

@@ -99,7 +99,8 @@
     private var vehicleModelItems = ArrayList<VehicleModelItem>()
     private val userSession = AppPreferences(activity)
     /**
-     * Copy of appliedBranchIds taken at each applyFilter call; revertSelection copies it back.
+     * Copy of appliedBranchIds taken at each successful apply; revertSelection copies it back. An
+     * apply that is rejected or made offline leaves it alone.
      */
     private var pendingBranchIds = ""
     /**
@@ -108,7 +109,8 @@
      */
     private var appliedBranchIds = ""
     /**
-     * Copy of appliedVehicleIds taken at each applyFilter call and copied back on cancel.
+     * Copy of appliedVehicleIds taken at each successful apply and copied back on cancel, under the
+     * same rule as pendingBranchIds.
      */
     private var pendingVehicleIds = ""
     /**
@@ -259,10 +261,6 @@
         val selectedCompanies = companyAdapter?.getSelectedCompanyIds()
         val selectedBranches = branchAdapter?.getSelectedIds()
         val selectedModels = vehicleModelAdapter?.getCheckedIdsCsv()
-        // Saves the live branch and model CSVs as the revert point; this runs before validation,
-        // so it also happens when the apply is rejected.
-        pendingBranchIds = appliedBranchIds
-        pendingVehicleIds = appliedVehicleIds
 
         val errorMessage: String
         if (selectedCompanies == "") {
@@ -275,7 +273,10 @@
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // From here on, cancelling no longer passes true to onFilterCancelled.
                 resetOnShow = false
-                // Saves the rent status choice so a later cancel returns to it.
+                // Only an apply that goes through moves the revert point: the live branch and model
+                // CSVs and the rent status choice are what a later cancel returns to.
+                pendingBranchIds = appliedBranchIds
+                pendingVehicleIds = appliedVehicleIds
                 selectedCompanyId = rentStatusAdapter.getSelectedItem()
                 integration?.onFilterApplied(
                     selectedCompanies!!,
@@ -289,31 +290,10 @@
                 if (this.isShowing) {
                     dismiss()
                 }
-                // Rebuilds the company items as fresh copies with the same field values and hands
-                // them to setFilterItems, which sorts and shows them and takes new backup copies,
-                // so the state just applied is what a later cancel restores. The copies are made
-                // before companyItems is cleared, which would otherwise empty the source.
-                val filterItemsArrayList = ArrayList<FilterItems>()
-                for (item in companyItems) {
-                    val vehicleDataList = ArrayList<VehicleData>()
-                    for (vehicleData in item.vehicleData) {
-                        vehicleDataList.add(
-                            VehicleData(
-                                vehicleData.isVehicle,
-                                vehicleData.vehicleId,
-                                vehicleData.vehicleNo,
-                                vehicleData.status
-                            )
-                        )
-                    }
-                    val companyItem = FilterItems(
-                        item.companyName,
-                        item.companyId,
-                        item.isCompany,
-                        vehicleDataList
-                    )
-                    filterItemsArrayList.add(companyItem)
-                }
+                // Fresh copies go to setFilterItems, which sorts and shows them and takes new
+                // backup copies, so the state just applied is what a later cancel restores. They
+                // are made before companyItems is cleared, which would otherwise empty the source.
+                val filterItemsArrayList = copyCompanyItems(companyItems)
                 companyItems.clear()
                 setFilterItems(filterItemsArrayList)
                 // setFilterItems has just cleared the branch and model adapters, so those labels
@@ -351,29 +331,9 @@
     private fun revertSelection() {
         viewModel.onFilterCancelled(resetOnShow && !AppHelper.isSingleVehicle())
         rentStatusAdapter.setSelectedItem(selectedCompanyId)
-        // Copies backupItems instead of passing them, because setFilterItems hands its list to the
+        // Passes copies, not backupItems itself, because setFilterItems hands its list to the
         // adapter and rebuilds backupItems from it.
-        val filterItemsArrayList = ArrayList<FilterItems>()
-        for (item in backupItems) {
-            val vehicleDataList = ArrayList<VehicleData>()
-            for (vehicleData in item.vehicleData) {
-                vehicleDataList.add(
-                    VehicleData(
-                        vehicleData.isVehicle,
-                        vehicleData.vehicleId,
-                        vehicleData.vehicleNo,
-                        vehicleData.status
-                    )
-                )
-            }
-            val companyItem = FilterItems(
-                item.companyName,
-                item.companyId,
-                item.isCompany,
-                vehicleDataList
-            )
-            filterItemsArrayList.add(companyItem)
-        }
+        val filterItemsArrayList = copyCompanyItems(backupItems)
         // For example, after an apply with branches "3,7" both CSVs hold "3,7"; ticking branch 9
         // rewrites appliedBranchIds to the adapter's new CSV, and this line puts "3,7" back, so
         // the next loadBranches re-checks only 3 and 7.
@@ -733,21 +693,34 @@
         // smooth scroll when exactly one company is selected
         binding.recyclerView.post { this.scrollToSelected() }
 
-        // New objects for every company and vehicle, so check changes made on the shown items do
-        // not reach this backup.
-        backupItems = ArrayList<FilterItems>()
-        for (item in companyItems) {
+        // Check changes made on the shown items must not reach this backup.
+        backupItems = copyCompanyItems(companyItems)
+    }
+
+    /**
+     * Builds new objects for every company and every vehicle in source, in the same order and with
+     * the same field values. Both levels are copied because the check state lives in the items, so
+     * a shared object would carry a check change from the shown list into the backup.
+     */
+    private fun copyCompanyItems(source: List<FilterItems>): ArrayList<FilterItems> {
+        val copies = ArrayList<FilterItems>()
+        for (item in source) {
             val vehicleDataList = ArrayList<VehicleData>()
-            for (vt in item.vehicleData) {
-                val vehicleData =
-                    VehicleData(vt.isVehicle, vt.vehicleId, vt.vehicleNo, vt.status)
-                vehicleDataList.add(vehicleData)
-            }
-            val companyItem =
+            for (vehicleData in item.vehicleData) {
+                vehicleDataList.add(
+                    VehicleData(
+                        vehicleData.isVehicle,
+                        vehicleData.vehicleId,
+                        vehicleData.vehicleNo,
+                        vehicleData.status
+                    )
+                )
+            }
+            copies.add(
                 FilterItems(item.companyName, item.companyId, item.isCompany, vehicleDataList)
-
-            backupItems.add(companyItem)
-        }
+            )
+        }
+        return copies
     }
 
     /**
